The comment screen's tests switch from one face to another, but never return to the first. A screen that handles only the first new intent, or carries a comment posted on the second face back with it, would pass. Cover the way back, so each face keeps its own comments.

The existing new-intent case ends on the second face. Its last assertion filters the shown texts down to "Lovely colours" and "Nice hands" and expects only "Lovely colours", because "Nice hands" belongs to f-1. That proves the screen drops the old face's comments on the way out. It says nothing about a second new intent that names f-1 again, which is where state kept from f-2 could resurface.

I want a separate case instead of more steps at the end of the existing one. The existing assertion should keep its own meaning, and a failure on the way back should be recognisable from the test's name. The new case starts on f-1, switches to f-2 and posts "Lovely colours" there. It then sends an intent for f-1 and waits until "Nice hands" is shown and "Lovely colours" is not. Posting on f-2 matters, since without it there would be no comment that could wrongly follow the screen back.

Two faulty screens show the difference. If the screen ignored the second intent, its texts would still hold "Lovely colours" and lack "Nice hands". If it merged the two faces, both texts would be there. The existing assertion never reaches either state, so it accepts both screens. In the new case the final condition is false for both: the first fails on the missing "Nice hands", the second on the leftover "Lovely colours". A correct screen ends with "Nice hands" alone of the two, and the condition holds.

The load after the return is probably asynchronous, so I put the final check inside settle, which polls until its condition holds, instead of asserting on a single reading of the texts. Both halves of the condition are needed, because an empty list during loading would satisfy the absence of "Lovely colours" by itself. The file's opening comment lists what the tests do and mentions only switching faces with a new intent, so it should mention the way back too.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment screen for a face under Robolectric, with the face's id and its owner's id as
  * extras, signed in as Ann. The tests post and delete her own comment, check which toolbar actions
- * a selected comment allows, switch faces with a new intent, wait out a face the server does not
- * know, and close the screen when the owner extra is missing.
+ * a selected comment allows, switch faces with a new intent and back again, wait out a face the
+ * server does not know, and close the screen when the owner extra is missing.
  */
 package com.nordador.watchmaker.wff.presentation.wff.comment
 
@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun goingBackToTheFirstFaceShowsOnlyItsComments() {
+        val controller = Robolectric.buildActivity(WffCommentActivity::class.java, intent("watchId" to "f-1", "watchOwnerId" to "u-b")).setup()
+        val comments = controller.get()
+        comments.awaitText("Nice hands")
+        controller.newIntent(intent("watchId" to "f-2", "watchOwnerId" to "u-b"))
+        comments.awaitLoaded()
+        comments.findViewById<EditText>(R.id.edit_comment).setText("Lovely colours")
+        comments.findViewById<View>(R.id.btn_post).performClick()
+        comments.awaitText("Lovely colours")
+        comments.awaitLoaded()
+        controller.newIntent(intent("watchId" to "f-1", "watchOwnerId" to "u-b"))
+        // The comment posted to f-2 must not follow the screen back to f-1.
+        settle({ comments.texts() }) { "Lovely colours" !in it && "Nice hands" in it }
+    }
+
+    @Test
     fun aFaceTheServerDoesNotKnowEndsItsLoading() {
         // The test passes as soon as the progress view is gone, so an unknown face must not leave
         // the screen loading.
